When the QR screen gets a code it cannot draw, it stays blank and tells the user nothing. This happens both for a code passed in by the caller and for one fetched with a device key. Only the first loaded key is ever tried, even if it is blank and others would work.

The screen should recover where it can. An undrawable passed code should give way to a custom code when the request details came with it, and a fetched code that is empty or undrawable should lead to the next non-blank key. When nothing is left to try, the user should see a message.

There are two routes to a picture on this screen, and both end the same way when encoding fails. In `init` a non-empty `qrCode` goes to `QrCodeEncoder.createQrCode`, a `WriterException` is printed, and the method returns. In `showQrCode` the same exception is printed and the method ends. In neither case does the view hear anything, so the user faces a screen with no code and no reason for it, which at a door is the worst moment to be left guessing.

The `init` route is the more wasteful of the two. The `return` sits after the try block, so it runs whether or not a bitmap was set, and the `getCustomQrCode(sdkKeys, actionId)` call just below is never reached. If the caller did supply both values, a perfectly good alternative is at hand and goes unused. I want that call to serve as the fallback, but only when both values are non-empty. Otherwise the user should get a message, because a request with missing details has little chance of helping.

The callback route loses its alternatives earlier. `onKeysLoaded` receives a list and keeps only `sdkKeys.get(0).getSDKKey()`. It does not look at whether that string is blank, and the remaining entries are forgotten, so by the time `showQrCode` fails there is nothing to fall back on. The fix therefore has to start in `onKeysLoaded`: gather every non-blank key in list order, make the first one the current `sdkKey`, and hold the rest in a queue.

Moving on after a failure can be done in two ways. I could remember the last action id and ask for the custom code again with the next key, or I could take the next key and go back through `view.getQrCodeActionId()`. I prefer the second. That call takes no key, so it fits any of them, and the file's own description says `onActionId` then asks for the code with the kept key. It costs one more request per attempt, but it does not assume an action id may be used twice, which I would have to check otherwise. It also means `onActionId` can go on reading `sdkKey` and no extra state is needed.

Both routes should share one drawing helper that reports success as a boolean. It treats an empty text as a failure before the encoder sees it. Today `showQrCode` hands whatever it gets straight to `createQrCode`, and what that does with an empty string is something I would still have to check; for this screen an empty reply simply means the key yielded no code. A `WriterException` is still printed, since the stack trace remains useful, and then the helper returns false.

Take loaded keys of an empty string, `k2` and `k3`. At present `sdkKey` becomes the empty string and an action id is requested for it. With the new lines the blank entry is skipped, `sdkKey` becomes `k2`, and `k3` waits in the queue. If the text for `k2` comes back empty, `showQrCode` sets `sdkKey` to `k3` and asks for a new action id. If `k3` also yields nothing, the queue is empty and the view shows 二维码生成失败，请重试. Each failure consumes one key, so the attempts are bounded by the length of the list.

For `init`, take a passed text too long for a QR code, on which the encoder probably throws `WriterException`. With an `SdkKeys` value of `a` and an `actionId` of `b`, the present lines print the trace and stop, while the new ones go on to `getCustomQrCode` with `a` and `b`. With either of them missing, the new lines show the failure message and stop. If the fallback's own reply cannot be drawn and no keys have been loaded, the queue is empty and `showQrCode` shows the same message.

A few edges in `onKeysLoaded` need care. A null or empty list must keep its present message, 开门失败，请重试, and a list with nothing but blank keys should now get it too. I build the new queue locally and replace the fields only when it holds something, so a failed load leaves the earlier key alone, as it does now. Since the loop visits entries beyond the first, a null entry further down could throw where it never mattered before, so the loop skips nulls. A fresh successful load replaces the queue, so leftovers from an earlier list cannot leak in.

Callers need no adjustment. `QrCodeActivity` builds the presenter by passing itself as the view, the constructor stays as it is, and the new behaviour relies only on view methods the presenter already calls. The comments that say only the first key is kept have to change along with the code.

A test with a fake view should pin down the order of calls: blank keys are skipped, an empty reply leads to exactly one more `getQrCodeActionId`, the last failure leads to one message and no further request, and a drawable reply sets the bitmap without touching the queue. For `init` it should cover an undrawable passed text both with and without the two request values, and confirm that a drawable one still never triggers the custom request.

@@ -1,9 +1,10 @@
 /*
  * Produces the QR code shown on the QR screen. init either encodes a QR string passed in the
  * intent straight into a bitmap, or asks the view for a custom code using the SdkKeys and actionId
- * extras. A second path runs through callbacks. onKeysLoaded keeps the first key's SDKKey and
- * requests an action id. onActionId then asks for the custom code with that key, and showQrCode
- * encodes the returned text.
+ * extras, which is also the fallback for a passed string that cannot be drawn. A second path runs
+ * through callbacks. onKeysLoaded keeps every non-blank SDKKey and requests an action id. onActionId
+ * then asks for the custom code with the current key, and showQrCode draws the returned text or
+ * moves on to the next key.
  */
 package door.presenter;
 
@@ -12,7 +13,9 @@
 
 import com.google.zxing.WriterException;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import door.contract.QrCodePresenter;
 import door.view.QrCodeView;
@@ -22,11 +25,18 @@
 
 public class QrCodePresenterImpl implements QrCodePresenter {
 
+    private static final String QR_CODE_FAILED = "二维码生成失败，请重试";
+
     private QrCodeView view;
     /**
-     * Set by onKeysLoaded and read by onActionId; it is null until keys arrive.
+     * The key in use. Set by onKeysLoaded, moved on by showQrCode and read by onActionId; it is
+     * null until keys arrive.
      */
     private String sdkKey;
+    /**
+     * Loaded keys that have not been tried yet, in the order they arrived.
+     */
+    private Queue<String> spareKeys = new ArrayDeque<>();
 
     public QrCodePresenterImpl(QrCodeView view) {
         this.view = view;
@@ -44,28 +54,29 @@
 
         //判断是否传入二维码并显示
         if (!StringUtils.isEmpty(qrCode)) {
-            try {
-                Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode(qrCode);
-                view.setImageBitmap(qrCodeBitmap);
-            } catch (WriterException e) {
-                // An encoding failure is only printed: no bitmap is set, and because of the return
-                // below the custom-code request is not made either.
-                e.printStackTrace();
+            if (drawQrCode(qrCode)) {
+                return;
             }
-            return;
+            // Without both extras there is no custom code to fall back on.
+            if (StringUtils.isEmpty(sdkKeys) || StringUtils.isEmpty(actionId)) {
+                view.showMsg(QR_CODE_FAILED);
+                return;
+            }
         }
 
-        //未传入二维码时请求自定义二维码
+        //未传入二维码或二维码无法生成时请求自定义二维码
         view.getCustomQrCode(sdkKeys, actionId);
     }
 
     @Override
     public void onKeysLoaded(List<JinDiDeViceBean> sdkKeys) {
-        if (sdkKeys == null || sdkKeys.size() < 1) {
+        Queue<String> usableKeys = collectKeys(sdkKeys);
+        if (usableKeys.isEmpty()) {
             view.showMsg("开门失败，请重试");
             return;
         }
-        this.sdkKey = sdkKeys.get(0).getSDKKey();
+        this.sdkKey = usableKeys.poll();
+        this.spareKeys = usableKeys;
         view.getQrCodeActionId();
     }
 
@@ -76,13 +87,46 @@
 
     @Override
     public void showQrCode(String qr) {
+        if (drawQrCode(qr)) {
+            return;
+        }
+        if (spareKeys.isEmpty()) {
+            view.showMsg(QR_CODE_FAILED);
+            return;
+        }
+        // Start over with the next key and a fresh action id.
+        this.sdkKey = spareKeys.poll();
+        view.getQrCodeActionId();
+    }
+
+    /**
+     * Returns false, leaving the image alone, when the text is empty or cannot be encoded.
+     */
+    private boolean drawQrCode(String qr) {
+        if (StringUtils.isEmpty(qr)) {
+            return false;
+        }
         try {
             Bitmap qrCodeBitmap = QrCodeEncoder.createQrCode(qr);
 
             view.setImageBitmap(qrCodeBitmap);
+            return true;
         } catch (WriterException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private Queue<String> collectKeys(List<JinDiDeViceBean> devices) {
+        Queue<String> keys = new ArrayDeque<>();
+        if (devices != null) {
+            for (JinDiDeViceBean device : devices) {
+                if (device != null && !StringUtils.isEmpty(device.getSDKKey())) {
+                    keys.add(device.getSDKKey());
+                }
+            }
+        }
+        return keys;
     }
 
     private void loadJinDiCardList(String sdkKey) {
